The rows this delegate draws, both "add new element" and the sorting option, can always be tapped. A screen has no way to say that the action is unavailable for now, so the callback runs and the screen has to ignore it, while the row still looks active.

Let a screen optionally supply a condition for when the row can be used. While it is false, the row should be disabled with its label dimmed, and a tap should not reach the callback, even if the condition changed after the row was drawn. Screens that pass only a callback must behave as before.

Both kinds of row get their click behaviour in onBindViewHolder. For kind 0 the listener on rootView calls holder.callback.invoke(), and for the sorting kind the listener on holder.itemView calls onClick.invoke(item). Neither listener tests anything first, and the two constructors accept only the callback. A screen whose action is temporarily unavailable therefore has one choice: accept the call and do nothing with it. The user then taps a row that looks normal and gets no response.

What is missing is an input that the delegate can consult, so I add a second constructor parameter, enabledWhen, of type () -> Boolean. I prefer a function to a plain Boolean because the delegate probably lives as long as its adapter, whereas availability changes during that time. A Boolean fixed at construction would be out of date after the first change. I also considered a flag on the items themselves, but ItemAddNewItem and SortingMethodSelector are declared elsewhere, and whether an action is available belongs to the screen rather than to the data.

The shape of the constructors needs care. Giving enabledWhen a default value on the existing constructors looks shorter, but it would break a call that passes the callback as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. The shopping list detail screen does exactly that with its typed selector lambda, while the two payment screens pass a presenter function reference in parentheses. Keeping the one-argument constructors and adding two-argument ones leaves all three calls resolving as they do today.

The one-argument constructors delegate with this(callback, { true }). The declared type of callback, either () -> Unit or (SortingMethodSelector) -> Unit, selects the right two-argument constructor. Those constructors set kind, callback and enabledWhen together, so the pairing of kind and callback that the unchecked casts depend on still holds. The unchecked class cast moves there too, and its comment moves with it.

Both branches need the same three steps: read the condition, show the result on the row, and report it. I put them in one private function, applyEnabledState, which takes the row and its label and returns the value it read. Binding calls it and ignores the result, while the click listener calls it and invokes the callback only when it returns true. With a single function, the two kinds cannot drift apart in how they look when disabled.

Checking at bind time alone is not enough. Suppose an "add new element" row is bound while the condition is true, and the condition then becomes false without a rebind. Under the present lines a tap runs holder.callback. With a check only at bind time it would still run, because the view is still enabled. With the second check, the listener reads false, disables rootView, sets the title's alpha to 0.4 and leaves the callback alone, so the row also corrects its own appearance at that moment.

A sorting row bound while the condition is false shows the other half. Today the tap reaches onClick with the bound selector, and on the shopping list screen that opens the picker dialog. With a condition that returns false, holder.itemView.isEnabled becomes false and the label is drawn at 0.4 alpha. Android does not deliver a touch click to a disabled view, so the listener is not even entered. If the condition is true, the row has alpha 1, the listener reads true, and onClick receives the same item as before.

I disable the row itself and dim only its label. Setting isEnabled on the row means accessibility services also report it as disabled, which a purely visual change would not achieve. Dimming the whole row looks simpler, but RecyclerView's default item animator fades the item view during a change animation and finishes at full alpha. After notifyItemChanged, that animation would erase the dimming. The animator does not touch the label's own alpha.

There is an asymmetry to document. When the condition turns from true to false, the next tap catches it, but a row already disabled receives no touch clicks, so it cannot discover that the condition has become true again. It has to be rebound. An ordinary list update does not guarantee that, because areContentsTheSame compares only the items, and equal items mean no rebind. The screen must therefore call notifyItemChanged when its condition changes, and I state this on the constructor and next to the comparison.

I do not try to make the diff methods notice the condition. They receive an old and a new item, and the condition belongs to neither, so the delegate would have to remember which value each row last displayed. Keeping references to bound holders in order to refresh them directly would have a similar cost, since the delegate would also need to know when to release them. An explicit notification from the screen that owns the condition is simpler and easier to predict.

Recycling is covered because applyEnabledState writes both outcomes instead of only the disabled one. A holder that was dimmed at 0.4 returns to alpha 1 and isEnabled true when it is bound again under a true condition. For screens that pass only a callback, the condition is always true, so binding writes the usual default values of a view. If either layout gives its label a different alpha or starts its row disabled, that setting would be overwritten. I think this is unlikely, but the two layouts still have to be checked.

A test should cover both kinds. With a false condition, bind a row and assert that it is disabled and its label has alpha 0.4, then call performClick on it and assert that the callback was not invoked. Calling performClick directly matters, because it runs the listener even on a disabled view and so exercises the second check. Another case should bind under true, switch the condition to false and click, then rebind under true and confirm that the row recovers and the callback runs once per click. The one-argument constructors deserve a case showing that a click still reaches the callback, with the bound selector for the sorting kind.

@@ -4,11 +4,14 @@
  * the tapped SortingMethodSelector back. The constructor that is called fixes kind, and every
  * override branches on it, so one instance handles only its own item class. onCreateViewHolder
  * builds the holder for that kind, onBindViewHolder fills it and wires its click, and the two diff
- * methods decide how list updates match old rows to new ones.
+ * methods decide how list updates match old rows to new ones. An optional condition given to the
+ * constructor decides whether the row can be tapped. While it is false the row is disabled, its
+ * label is dimmed and the callback is not called.
  */
 package adapter
 
 import android.support.v4.media.session.a_2
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -33,18 +36,37 @@
      */
     private val callback: Function<Unit>
 
-    /**
-     * The item class is unchecked-cast to Class<Any> so that both constructors can share the
-     * Any-typed ItemDelegate.
-     */
-    constructor(callback: () -> Unit) : super(ItemAddNewItem::class.java as Class<Any>) {
+    /** Whether the row can be tapped now. Read on every bind and again on every click. */
+    private val enabledWhen: () -> Boolean
+
+    /** Renders "add new element" rows that can always be tapped. */
+    constructor(callback: () -> Unit) : this(callback, { true })
+
+    /** Renders sorting rows that can always be tapped. */
+    constructor(callback: (SortingMethodSelector) -> Unit) : this(callback, { true })
+
+    /**
+     * Renders rows that can be tapped only while enabledWhen returns true. A row already on screen
+     * shows a changed condition once it is bound again, so call notifyItemChanged on the adapter
+     * when the condition changes.
+     *
+     * The item class is unchecked-cast to Class<Any> so that both kinds can share the Any-typed
+     * ItemDelegate.
+     */
+    constructor(callback: () -> Unit, enabledWhen: () -> Boolean) : super(ItemAddNewItem::class.java as Class<Any>) {
         kind = 0
         this.callback = callback
-    }
-
-    constructor(callback: (SortingMethodSelector) -> Unit) : super(SortingMethodSelector::class.java as Class<Any>) {
+        this.enabledWhen = enabledWhen
+    }
+
+    /** The same condition for sorting rows. */
+    constructor(
+        callback: (SortingMethodSelector) -> Unit,
+        enabledWhen: () -> Boolean
+    ) : super(SortingMethodSelector::class.java as Class<Any>) {
         kind = 1
         this.callback = callback
+        this.enabledWhen = enabledWhen
     }
 
     override fun onBindViewHolder(item: Any, holder: RecyclerView.ViewHolder) {
@@ -56,8 +78,12 @@
                 holder as CallbackViewHolder
                 holder.binding.run {
                     titleView.setText(userFeature.title)
+                    applyEnabledState(rootView, titleView)
                     rootView.setOnClickListener {
-                        holder.callback.invoke()
+                        // The condition may have changed since this row was bound.
+                        if (applyEnabledState(rootView, titleView)) {
+                            holder.callback.invoke()
+                        }
                     }
                 }
             }
@@ -81,8 +107,12 @@
 
                 // The listener captures the item bound here, and binding the holder again replaces
                 // it with the new item's listener.
+                applyEnabledState(holder.itemView, sortOptionText)
                 holder.itemView.setOnClickListener {
-                    onClick.invoke(item)
+                    // The condition may have changed since this row was bound.
+                    if (applyEnabledState(holder.itemView, sortOptionText)) {
+                        onClick.invoke(item)
+                    }
                 }
             }
         }
@@ -91,7 +121,8 @@
     override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean =
         when (kind) {
             // Both kinds compare items with their own equals. An item of the other class reaching
-            // this instance fails the cast with a ClassCastException.
+            // this instance fails the cast with a ClassCastException. The enabledWhen condition is
+            // not part of any item, so a change in it alone does not make equal items rebind.
             0 -> oldItem as ItemAddNewItem == newItem as ItemAddNewItem
             else -> oldItem as SortingMethodSelector == newItem as SortingMethodSelector
         }
@@ -171,4 +202,19 @@
             0 -> listOf(R.layout.item_add_new_element_picker)
             else -> listOf(R.layout.item_sorting)
         }
+
+    /**
+     * Reads enabledWhen, shows the result on the row and returns it. Only the label is dimmed,
+     * because RecyclerView's change animation resets the alpha of the whole item view.
+     */
+    private fun applyEnabledState(row: View, label: View): Boolean {
+        val enabled = enabledWhen.invoke()
+        row.isEnabled = enabled
+        label.alpha = if (enabled) 1f else DISABLED_LABEL_ALPHA
+        return enabled
+    }
+
+    private companion object {
+        const val DISABLED_LABEL_ALPHA = 0.4f
+    }
 }
